The save button on the merchant payment code screen acts the same whether or not a code is showing. If the code has not arrived or could not be drawn, a tap still saves the layout without it, and the button then disappears until the screen is opened again. The merchant can neither save again nor ask for the code again. A fetched code is also lost and requested anew whenever the system recreates the screen. Saving should only happen with a code showing. Without one, the tap should try to load it again. The button should come back shortly after each tap, and a displayed code should survive recreation, with the calling screen still receiving it.

The trouble starts in the click handler of the save button. It does two things without any condition: it sets the button to INVISIBLE, then it passes the layout to ToolsImage.saveView. Nothing there asks whether setImageCode has ever put a bitmap into the image view. The handler's own comment also says that nothing on this screen makes the button visible again, so one tap is all a merchant gets per visit.

That matters because the code is often not there at once. When the codeUrl extra is null or empty, onCreate calls initData and the code only appears once an answer has come back and been encoded. Index3EditCodeActivity opens this screen by its class alone, so the fetching path is probably an ordinary one and not a corner case. While the request is running, or after it has failed, the screen has a live save button and no code.

Take a merchant who opens the screen with no extra and taps save before the answer arrives. Under the present lines the button vanishes and saveView receives a layout with no code drawn on it. A moment later the answer comes, setImageCode draws the code, and there is no button left to save it with. The merchant probably ends up with a useless picture, and has to leave and come back to get a good one.

There are several ways to have no code. The request may be unanswered, it may fail, the answer may carry code 401014 and show the dialog about applying, or createQRCodeNoPading may throw a WriterException, which ends in a toast with the image left as it was. I don't want to track each of these. One fact covers them all: whether a URL has been drawn successfully. So I keep the drawn URL in a field, shownCodeUrl, and set it directly after image.setImageBitmap, inside the try. Any failure before that point leaves it null.

With that field the save handler can choose. If shownCodeUrl is set, it hides the button and calls saveView as it does now. If it is null, it shows a short toast and loads the code again through the same rules that apply at start. I prefer this to disabling the button until a code exists, because a disabled button would still leave the merchant stuck after a failed request. The button is the one control that is certainly on screen and already has to do with the code, so it is the natural place for a second try.

I also consider a flag that marks a request as running, so a tap during it would be ignored. That flag would have to be cleared on every outcome, including a dropped connection, and I would need to check which callback method reports that. If one outcome were missed, the flag would stay set and the retry would be dead for good. A time limit has no such failure: the button is disabled on each tap and enabled again after 1500 milliseconds. Someone who taps again after that while the first request is still open sends another one, and the later answer simply redraws the code.

The same delay brings the button back after a save. The button is hidden first, presumably so that it does not appear in the saved picture, and I keep that order. What I can't take for granted is that saveView has finished drawing the layout when it returns. Making the button visible on the very next line would be shortest, but it would be wrong if the drawing happens slightly later. Posting a Runnable after the saveView call leaves room for both cases. It still has to be checked that saveView never needs longer than that to take its picture.

Recreation is the second half of the need. At present onCreate looks only at the intent, so when the system rebuilds the activity, a code fetched earlier is forgotten and initData runs again. If the connection is gone by then, a code that was on screen a moment ago is replaced by nothing. The message in the 401014 dialog itself calls this a permanent payment code, so holding on to the fetched URL for the life of the screen is reasonable. I write shownCodeUrl into the instance state when it is set, and read it back in onCreate.

Suppose the fetched URL is "abc" and the activity is then recreated. The present lines find no extra and send a second request. With the new lines, loadCode is given "abc" from the saved state, finds the extra empty, and draws "abc" without a request. If nothing had been drawn before the recreation, the saved value is absent, loadCode gets null, and the request goes out exactly as it does today.

Recreation has a catch on the result side. The fetch path calls setResult with SkipResult.SUCCESS and the codeUrl extra, and that result belongs to the activity instance that set it. Today the repeated request sets it again as a side effect. If I only redrew the kept code, the calling screen would quietly stop receiving the URL after a recreation. So the setResult call moves into a small method, returnCode, which both the fetch and the restore use. The order stays the same in both: result first, drawing second.

The extra keeps its priority. When a caller passes a non-empty codeUrl, loadCode draws that and looks at nothing else, on the first start, after a recreation and on a retry. No result is set in that case, just as today. If such a URL cannot be encoded, a retry tries the same URL again and shows the failure toast again. I don't fall back to the server there, because that would show a code the caller did not ask for and would set a result that caller doesn't get now.

The 401014 case deserves a thought of its own. The dialog's button opens BusinessActivity without closing this screen, so the merchant returns here still without a code. I could send the request again in onResume after such a visit, but an application that is not approved yet would probably bring the same dialog up again straight after applying. Leaving it to a tap on the save button lets the merchant decide when to try. Only the comment at that spot needs to say so; the dialog itself stays untouched.

The comments have to follow the behaviour. The one in the click handler about the button never returning becomes false and goes away with the code it describes. The header sentence about the save button needs to say what happens with and without a code, and should mention that a fetched code outlives recreation. The note on the extra moves with the check into loadCode.

Tests should pin down four things. A tap with no code drawn must not reach saveView and must start another load. A tap with a code drawn must reach saveView with the button invisible, and the button must be visible and enabled once the delay has passed. A recreation after a successful fetch must draw the same URL without a request and must still set SkipResult.SUCCESS with that URL. Finally, a screen started with a non-empty codeUrl must go on drawing that URL with no request and no result, whether it is recreated or not.

@@ -2,8 +2,9 @@
  * Shows the merchant's payment QR code, drawn from a codeUrl extra when the caller passes one and
  * otherwise fetched from the server. A fetched URL is returned through setResult with
  * SkipResult.SUCCESS under the same codeUrl extra name this screen reads on start. The screen also
- * shows a badge chosen by user group and opens the order list. When the save button is tapped, it
- * hands the layout holding the code to ToolsImage.saveView.
+ * shows a badge chosen by user group and opens the order list. The save button hands the layout
+ * holding the code to ToolsImage.saveView once a code is on it; before that, a tap loads the code
+ * again. A fetched code that has been drawn is kept when the activity is recreated.
  */
 package com.velnemex.business;
 
@@ -32,12 +33,32 @@
 import org.json.JSONObject;
 
 public class BusinessPayActivity extends BaseActivity {
+    // Instance state key for the URL of the code on screen.
+    private static final String STATE_CODE_URL = "stateCodeUrl";
+
+    // How long the save button stays unusable after a tap, in milliseconds.
+    private static final long BTN_SAVE_LOCK_MS = 1500;
+
     // 上下文
     private Context context;
 
     private ImageView image;
 
     private View layout;
+
+    private View btnSave;
+
+    // URL of the code on screen, null as long as none has been drawn.
+    private String shownCodeUrl;
+
+    // Makes the save button usable again after a tap.
+    private final Runnable restoreBtnSave = new Runnable() {
+        @Override
+        public void run() {
+            btnSave.setVisibility(View.VISIBLE);
+            btnSave.setEnabled(true);
+        }
+    };
 
     // 关闭页面时不使用切换动画
     @Override
@@ -59,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != shownCodeUrl) {
+            outState.putString(STATE_CODE_URL, shownCodeUrl);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_pay);
@@ -67,12 +96,23 @@
 
         initView();
 
-        // A non-empty extra skips the request; a null or empty extra triggers initData.
+        loadCode(null == savedInstanceState ? null : savedInstanceState.getString(STATE_CODE_URL));
+    }
+
+    /**
+     * Shows the code. A non-empty codeUrl extra always wins, then keptUrl, the URL that was on
+     * screen before a recreation. With neither of them the code is requested by initData.
+     */
+    private void loadCode(String keptUrl) {
         final String codeUrl = getIntent().getStringExtra("codeUrl");
-        if (TextUtils.isEmpty(codeUrl)) {
+        if (!TextUtils.isEmpty(codeUrl)) {
+            setImageCode(codeUrl);
+        } else if (!TextUtils.isEmpty(keptUrl)) {
+            // The result set by the previous instance is gone, so it is set again here.
+            returnCode(keptUrl);
+            setImageCode(keptUrl);
+        } else {
             initData();
-        } else {
-            setImageCode(codeUrl);
         }
     }
 
@@ -86,7 +126,7 @@
                     // optString yields an empty string when url is absent. The result is set
                     // before drawing, so the caller receives it even if QR encoding then fails.
                     String codeUrl = ToolsText.getText(data.optString("url"));
-                    setResult(SkipResult.SUCCESS, new Intent().putExtra("codeUrl", codeUrl));
+                    returnCode(codeUrl);
                     setImageCode(codeUrl);
                 } catch (Exception e) {
                     onJsonError(e);
@@ -97,7 +137,8 @@
                 // Code 401014 shows a dialog with an "apply now" button leading to
                 // BusinessActivity. Other codes use the default handling.
                 if (401014 == code) {
-                    // The dialog's button opens BusinessActivity without closing this screen.
+                    // The dialog's button opens BusinessActivity without closing this screen. Back
+                    // here, a tap on the save button requests the code again.
                     DialogWannoo.Builder builder = new DialogWannoo.Builder(context);
                     builder.setMessage("本功能限实体商家使用，需通过审核才可开通使用，此收款宝为永久收款二维码，商户可保存二维码进行打印，摆放门店内进行收款。");
                     builder.setBtn1("马上申请", new View.OnClickListener() {
@@ -114,17 +155,40 @@
         });
     }
 
+    // Hands a fetched URL back to the calling screen.
+    private void returnCode(String codeUrl) {
+        setResult(SkipResult.SUCCESS, new Intent().putExtra("codeUrl", codeUrl));
+    }
+
     /**
-     * Encodes u into an 800-size QR bitmap with EncodingHandler and displays it. On
-     * WriterException a toast is shown and the image stays as it was.
+     * Encodes u into an 800-size QR bitmap with EncodingHandler, displays it and remembers u in
+     * shownCodeUrl. On WriterException a toast is shown and the image stays as it was.
      */
     private void setImageCode(String u) {
         try {
             Bitmap qrCodeBitmap = EncodingHandler.createQRCodeNoPading(u, 800);
             image.setImageBitmap(qrCodeBitmap);
+            shownCodeUrl = u;
         } catch (WriterException e) {
             ToolsToast.showToast("二维码生成失败");
         }
+    }
+
+    /**
+     * Saves the layout if a code is on it, otherwise loads the code again. Either way the save
+     * button is unusable for BTN_SAVE_LOCK_MS, so quick taps do not repeat the work.
+     */
+    private void saveCode() {
+        btnSave.setEnabled(false);
+        if (null == shownCodeUrl) {
+            ToolsToast.showToast("收款码未显示，正在重新加载");
+            loadCode(null);
+        } else {
+            // Hidden before the layout is passed on, and shown again by restoreBtnSave.
+            btnSave.setVisibility(View.INVISIBLE);
+            ToolsImage.saveView(context, layout);
+        }
+        btnSave.postDelayed(restoreBtnSave, BTN_SAVE_LOCK_MS);
     }
 
     private void initView() {
@@ -149,14 +213,11 @@
 
         layout = findViewById(R.id.layout);
         image = (ImageView) findViewById(R.id.code);
-        final View btnSave = findViewById(R.id.btn);
+        btnSave = findViewById(R.id.btn);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button is made invisible before the layout is passed to saveView, and
-                // nothing in this screen makes it visible again.
-                btnSave.setVisibility(View.INVISIBLE);
-                ToolsImage.saveView(context, layout);
+                saveCode();
             }
         });
 
